The picklist detail rows are supposed to show a tick and green quantities for every line with nothing left to pick. Today a line only counts as finished when its remaining quantity is exactly zero. An over-picked line, whose remaining quantity is negative, keeps the plain unfinished look. So can a decimal line whose remainder is off by a tiny rounding residue, even though its row reads something like "0.3 / 0.3". Pickers then see finished lines as still open. Any line with nothing left to pick, allowing for decimal rounding, should get the finished style.

The adapter decides between two looks for each row in `onBindViewHolder`. If `data.getRemainingQtyToPick()==0`, it shows `ivShowTick` and paints `tvPicklistQty` and `tvReceivedQty` green. In every other case it hides the tick and restores the colors the `ViewHolder` captured at construction. The comment above that branch says so plainly: only exactly 0 selects the finished style, and any other value, negative included, restores the defaults.

That rule contradicts what the file says it is for. The header describes marking "lines with nothing left to pick". A line with a negative remaining quantity has been over-picked, and there is nothing left to pick on it. The current test treats it as open. A picker who scans one unit too many sees the line stay uncolored with no tick. That invites them to go back to the shelf, or to hunt for a problem that does not exist.

The second weakness is the exact comparison itself. The quantities pass through `Helper.normalizedDecimalValue` before display, so they are probably fractional values, such as weights or partial units, and not whole counts. If the remaining quantity is computed as picklist quantity minus picked quantity somewhere upstream, ordinary binary floating point can leave a residue. For example, 0.1 + 0.2 − 0.3 is about 5.55e-17, not zero. The row text is normalized, so it reads "0.3 / 0.3", yet `==0` fails and the row shows as unfinished. Text and styling disagree on the same row. I can't be certain the remaining value is a double and not an int. The fix has to work either way.

I want a single predicate that answers "is this line finished" and is used for the styling decision. It takes the remaining quantity as a `double` and returns true when that value is below a small positive tolerance. That single comparison covers exact zero, negative remainders and tiny positive rounding residues. If `getRemainingQtyToPick` returns an int or long, widening to double keeps realistic whole quantities exact and the result for whole numbers is the same as `<= 0`. If it returns a boxed `Double`, method invocation unboxes it just as the current `==0` already does. A null would throw before and still throws, and I'm not changing that.

I also considered deciding "finished" by comparing `getPickedQty()` against `getPickListQty()`, since those are the numbers the row displays. That would change which field drives the decision. The remaining quantity may carry meaning the two display fields do not, such as adjustments or short-picks, which probably come from the server. Keeping `getRemainingQtyToPick` as the source and only correcting how it is compared keeps the fix narrow.

For the tolerance I use 0.0001 and keep it as a named constant on the adapter with a comment. It sits far above any floating-point residue from a handful of additions on realistic quantities. It also sits far below any quantity a warehouse would actually leave outstanding on a line. The one edge worth stating is a genuine remainder under 0.0001. Such a line would be styled finished, and I accept that as effectively zero for picking purposes. NaN compares false against anything, so a NaN remainder keeps the unfinished style, just as it does today.

Over-picked lines get the same tick and green as exactly finished ones. I thought about a third style for over-picking, but that needs new resources and a design decision that the task doesn't ask for. The need here is that the row stops looking open. The received line still shows "6 / 5" for such a line, so the over-pick remains visible in the text.

Since I am rewriting the branch, I am also pulling the repeated `((PickListDetailQtyPickedAdapter.ViewHolder) holder)` cast into one local after the `instanceof` check. The bind block currently repeats it eleven times. With a local, the two branches become readable side by side, which matters because the whole point of the else branch is to undo exactly what the if branch does. The calls made on the binding stay the same: same views, same colors, same strings, same `setItem(data)` at the end.

The comments need mending. The comment above the branch that documents "exactly 0" and "negative included" would become false and has to describe the new rule. The file header's description of which lines get the tick should state the at-or-below-zero, within-rounding rule too. The `ViewHolder` comments about saved colors stay accurate, because recycled rows can still have been turned green by an earlier bind, and the saved defaults are still what the else branch restores.

Here are worked values. With a remaining quantity of 0, the row is finished before and after the change. With a remaining quantity of −1, on a line with picklist quantity 5 and picked 6, the row currently shows no tick and default colors. Under the new rule it shows the tick and green text, while the text still reads "6 / 5". With a remaining quantity of about 5.55e-17 on a 0.3 line, the row is open today and finished afterwards. With a remaining quantity of 1, both versions show the row as open with default colors. The same goes for 0.5, which is far above the tolerance.

Nothing outside this class needs to change. The fragment builds the adapter with a context and a list and is unaffected. `setList`, `getItem` and `getItemCount` keep their behavior. The predicate is a static package-private method, so a plain JVM unit test can call it without any Android views.

A test should pin down the predicate's boundaries. It should return true for 0, for −1, for −0.5 and for 0.1 + 0.2 − 0.3 computed at runtime. It should return false for 1, 0.5 and 0.0001 itself, since the comparison is strict. It should also return false for NaN. A view-level test, if one exists for this screen, should bind an over-picked line and check that the tick is visible. It should then rebind the same holder with an open line and check that the tick is gone and the original color state lists are back.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per picklist line with its pick quantity and a picked-over-total line, and marks
- * lines with nothing left to pick using a tick and green text. onCreateViewHolder inflates the row
+ * lines with nothing left to pick (a remaining quantity at or below zero, allowing for decimal
+ * rounding, so over-picked lines count too) using a tick and green text. onCreateViewHolder inflates the row
  * through data binding, and ViewHolder saves the two quantity views' original text colors when it
  * is built. onBindViewHolder then restores those saved colors whenever a recycled row that was
  * once green is bound to an unfinished line. getItem and getItemCount read the list field
@@ -30,6 +31,12 @@
    private Context context;
    public List<Data> list;
 
+   /**
+    * Remaining quantities below this are treated as nothing left to pick. Quantities are decimal,
+    * so a remainder that should be zero can come out as a tiny positive residue.
+    */
+   static final double PICK_TOLERANCE = 0.0001;
+
    public PickListDetailQtyPickedAdapter(Context context, List<Data> list) {
        this.context = context;
        this.list = list;
@@ -53,25 +60,27 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        if (holder instanceof PickListDetailQtyPickedAdapter.ViewHolder) {
+           PickListDetailQtyPickedAdapter.ViewHolder rowHolder = (PickListDetailQtyPickedAdapter.ViewHolder) holder;
            // The position indexes straight into the current list, so the list must not shrink
            // between a notify and the bind that follows it.
            Data data = getItem(position);
 
-           // Only a remaining quantity of exactly 0 selects the finished style; any other value,
-           // negative included, restores the saved default colors.
-           if(data.getRemainingQtyToPick()==0){
-               ((PickListDetailQtyPickedAdapter.ViewHolder) holder).binding.ivShowTick.setVisibility(View.VISIBLE);
-               ((PickListDetailQtyPickedAdapter.ViewHolder) holder).binding.tvPicklistQty.setTextColor(context.getResources().getColor(R.color.colorGreen));
-               ((PickListDetailQtyPickedAdapter.ViewHolder) holder).binding.tvReceivedQty.setTextColor(context.getResources().getColor(R.color.colorGreen));
+           // A line with nothing left to pick (remaining quantity at or below zero, allowing for
+           // decimal rounding, over-picked lines included) selects the finished style; anything
+           // above that restores the saved default colors.
+           if(isFullyPicked(data.getRemainingQtyToPick())){
+               rowHolder.binding.ivShowTick.setVisibility(View.VISIBLE);
+               rowHolder.binding.tvPicklistQty.setTextColor(context.getResources().getColor(R.color.colorGreen));
+               rowHolder.binding.tvReceivedQty.setTextColor(context.getResources().getColor(R.color.colorGreen));
            }else {
-               ((PickListDetailQtyPickedAdapter.ViewHolder) holder).binding.ivShowTick.setVisibility(View.GONE);
-               ((PickListDetailQtyPickedAdapter.ViewHolder) holder).binding.tvPicklistQty.setTextColor(((PickListDetailQtyPickedAdapter.ViewHolder) holder).defaultPicklistQtyColors);
-               ((PickListDetailQtyPickedAdapter.ViewHolder) holder).binding.tvReceivedQty.setTextColor(((PickListDetailQtyPickedAdapter.ViewHolder) holder).defaultReceivedQtyColors);
+               rowHolder.binding.ivShowTick.setVisibility(View.GONE);
+               rowHolder.binding.tvPicklistQty.setTextColor(rowHolder.defaultPicklistQtyColors);
+               rowHolder.binding.tvReceivedQty.setTextColor(rowHolder.defaultReceivedQtyColors);
            }
-           ((PickListDetailQtyPickedAdapter.ViewHolder) holder).binding.tvPicklistQty.setText(context.getString(R.string.picklist_view_items_pick_line, Helper.normalizedDecimalValue(data.getPickListQty())));
-           ((PickListDetailQtyPickedAdapter.ViewHolder) holder).binding.tvReceivedQty.setText(context.getString(R.string.picklist_view_items_received_line,Helper.normalizedDecimalValue(data.getPickedQty())+" / "+Helper.normalizedDecimalValue(data.getPickListQty())));
+           rowHolder.binding.tvPicklistQty.setText(context.getString(R.string.picklist_view_items_pick_line, Helper.normalizedDecimalValue(data.getPickListQty())));
+           rowHolder.binding.tvReceivedQty.setText(context.getString(R.string.picklist_view_items_received_line,Helper.normalizedDecimalValue(data.getPickedQty())+" / "+Helper.normalizedDecimalValue(data.getPickListQty())));
 
-           ((PickListDetailQtyPickedAdapter.ViewHolder) holder).binding.setItem(data);
+           rowHolder.binding.setItem(data);
 
        }
    }
@@ -81,6 +90,15 @@
     */
    private Data getItem(int position) {
        return list.get(position);
+   }
+
+   /**
+    * True when a line has nothing left to pick: the remaining quantity is zero or negative
+    * (over-picked), or a positive residue below PICK_TOLERANCE left by decimal rounding. NaN is
+    * never finished.
+    */
+   static boolean isFullyPicked(double remainingQtyToPick) {
+       return remainingQtyToPick < PICK_TOLERANCE;
    }
 
    @Override
